While emergency data is being deleted from an eGK, the progress dialog never says whose card is affected, although the patient may be asked for a PIN. Callers that know the patient's name should be able to have it shown there. Existing callers must see the same dialog as today.

The progress dialog is built with a fixed text: it says that something is being deleted from the eGK and that the patient may have to enter the PIN. Nothing in it identifies the patient. The operation holds an SMC-B handle, an eGK handle and a mandantId, and none of these means anything to someone at a reception desk. With more than one card to hand, the user has to rely on memory to know whom to ask for the PIN during a step that removes data.

The operation has no readable name of its own, so the caller has to supply it. I take it as an optional second constructor argument rather than through another setter beside the handles. The handles and the mandantId go into the backend call, whereas the name only serves the display, and a final field makes plain that it belongs to the operation from the start. The existing one-argument constructor stays and delegates with null. CardCommunicator creates the operation that way and then sets the handles and the mandantId, so it keeps compiling; it has to pass a name before users see the benefit, and where it gets one still has to be checked.

The name goes in parentheses right after the mention of the eGK, and the PIN hint remains one shared sentence. With the one-argument constructor, the text starts "Lösche von der eGK. Bitte beachten Sie" both now and afterwards. With the name "Erika Muster", which cannot be passed today, it becomes "Lösche von der eGK (Patient: Erika Muster). Bitte beachten Sie", followed by the same hint. A name of only spaces counts as absent, since empty parentheses would look like a fault, and surrounding spaces are trimmed.

The title and the "Bitte warten ..." line keep their wording, and the dialog stays modal. A test should pin down the exact text for null, for a blank name and for a padded name; because the text goes straight into the dialog constructor, that probably means inspecting the dialog. A very long name lengthens the sentence, so it is worth checking by eye that the dialog still wraps it properly.

@@ -33,9 +33,19 @@
     private String smcbHandle;
     private String egkHandle;
     private String mandantId;
+    /**
+     * Shown in the progress dialog so that the user can tell whose card is affected. Null or
+     * blank leaves the dialog text without a name.
+     */
+    private final String patientName;
 
     public DeleteEmergencyDataFromCardOperation(EVAClientInterface evaClient){
+        this(evaClient, null);
+    }
+
+    public DeleteEmergencyDataFromCardOperation(EVAClientInterface evaClient, String patientName){
         this.evaClient = evaClient;
+        this.patientName = patientName;
         message = new Message(evaClient);
     }
 
@@ -105,7 +115,12 @@
             }
         };
 
-        NonClosableProgressDialog progressDialog = new NonClosableProgressDialog(evaClient, swingWorker, null, null, false, null, true, "Notfalldatenmanagement", "Bitte warten ...", "Lösche von der eGK. Bitte beachten Sie, dass der Patient gegebenenfalls die PIN eingeben muss.");
+        String patientHint = "";
+        if (patientName != null && !patientName.trim().isEmpty()) {
+            patientHint = " (Patient: " + patientName.trim() + ")";
+        }
+
+        NonClosableProgressDialog progressDialog = new NonClosableProgressDialog(evaClient, swingWorker, null, null, false, null, true, "Notfalldatenmanagement", "Bitte warten ...", "Lösche von der eGK" + patientHint + ". Bitte beachten Sie, dass der Patient gegebenenfalls die PIN eingeben muss.");
         // Modal, so showing the dialog holds the caller until it closes, and only then is the
         // message below returned.
         progressDialog.setModal(true);
